Submitting a card on the add-card screen can leave the form in a bad state. Nothing stops a second tap on Submit from posting the same card again while the first save is still pending, so the provider can end up with duplicate saved cards. Also, if building the request fails, the progress dialog that was just shown never goes away, which locks the screen. Submit should accept one save at a time. Whenever a save does not end with the screen closing, the dialog should be gone and the form usable for another attempt.

Today the Submit listener checks `stripeCard.validateAllFields()` and then calls `addCard()` with no memory of whether a save is already running. `addCard()` reads the card, shows the progress dialog and enqueues the request. Each call to `addCard()` builds and sends its own request, so each accepted tap is one more post to the provider server.

The progress dialog is shown with `false` as its third argument, which probably makes it non-cancelable, and it probably blocks later touches once it is on screen. It gives no guarantee, though. Two taps that are both dispatched before the dialog is attached each run the listener. The first tap's `addCard()` has not changed any state the second tap could check, so the second one passes validation too and posts again. Say the user double-taps on a valid card. The present lines send two identical requests and the server probably saves the card twice. With the new lines the second tap finds a save pending and returns at once, so exactly one request goes out.

The second weakness is in the `catch (JSONException e)` block. The dialog is shown before the `try`. If any `put` throws, the block only logs through `AppLog.handleException`, and its own comment admits that the dialog stays on screen. Nothing else dismisses it, because no request was enqueued and so no callback will ever run. The exception is probably rare, since `JSONObject.put` with a non-null key and ordinary values seldom throws, but when it does happen the screen is stuck behind a non-cancelable dialog.

Both problems come from one missing piece: the screen has no notion of a save that is in progress. I am adding a boolean field that is set at the start of `addCard()`, and I am disabling `btnSubmit` at the same point. The flag handles the race, because it is set synchronously inside the first click handler, before any second click handler can run. Disabling the button is the visible half: it shows the user that the tap was taken, and it stops repeated taps from reaching the listener at all once the view state is updated.

The check goes at the very top of the click listener, ahead of `validateAllFields()`. While a save is pending there is no reason to validate again or to show the invalid-card toast, and returning early keeps the second tap silent.

The harder part is releasing that state on every path that does not close the screen. In `onResponse` there are three outcomes. If `parseContent.isSuccessful(response)` accepts the response and the body reports success, the message is shown and `onBackPressed()` closes the activity. The button can stay disabled there because the screen is leaving, and re-enabling it would only open a short window for another tap. If the body reports failure, the error code is shown and the user stays on the form, so the form must be released. If `parseContent.isSuccessful` rejects the response, today only the dialog is hidden. That path also leaves the user on the form, so it needs an explicit `else` that releases it. In `onFailure` the dialog is hidden and the throwable is logged, and I release the form there as well. In the JSON catch I hide the dialog and then release the form.

To keep those four release points identical, I am putting the "clear the flag and enable the button" step in one small private helper instead of repeating two statements each time. The helper does not hide the dialog itself. `onResponse` already hides the dialog unconditionally as its first statement, and keeping that line where it is means the success path still dismisses the dialog before the toast and the back navigation, exactly as now. Only the catch block gets a new `Utils.hideCustomProgressDialog()` call.

I considered another approach: relying only on `btnSubmit.setEnabled(false)` and reading `btnSubmit.isEnabled()` in the listener. It would work, but it mixes view state with request state. The flag states the intent directly and does not depend on how `MyFontButton` handles the enabled state. I also considered hiding the dialog inside the helper and calling only the helper everywhere. That would change the order in `onResponse`, so I left the existing hide call alone.

Edge cases follow. The callbacks can arrive after the user has somehow left the screen. Calling `setEnabled(true)` on a button that is no longer attached is harmless, and setting the field has no side effects. A rejected card is the main case the release has to cover. Under the present lines, after an error toast the button was never disabled, so it simply remains usable. Under the new lines it is disabled during the request and enabled again before `Utils.showErrorToast` runs, so the user can correct the fields and submit again as the existing comment promises. A JSON failure used to leave the dialog up and the form unreachable. Now the dialog is dismissed and Submit works again.

Nothing outside this screen changes. Callers still start the activity with a plain intent and no extras. The request body, its keys and the endpoint stay exactly as they are. The toasts and their texts are unchanged, and the network failure still shows no toast. I am not touching the unused `stripe` field or the `request_id` and `url` extras, since they have nothing to do with the submit state.

Three comments become false and need mending. The catch comment, which says the dialog stays on screen, has to say it is now hidden and the form released. The comment above the `parseContent.isSuccessful` check, which says only the dialog is hidden otherwise, has to mention the release. The rejected-card comment should also say that Submit is enabled again.

A test should pin down the following. Two clicks delivered back to back on a valid card result in a single `addCard` request. After a response whose body reports failure, after a response that `parseContent` rejects, and after `onFailure`, the button is enabled and another click sends a new request. After a successful response the activity finishes and no second request is possible. A forced `JSONException` while the body is built leaves no progress dialog showing and the button enabled.

@@ -42,6 +42,9 @@
     private String request_id = "";
     private String url = "";
     private Stripe stripe;
+    // Set while a save request is being built or is waiting for the server, so a second tap on
+    // Submit cannot post the same card again.
+    private boolean isAddingCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still pending is not repeated.
+                if (isAddingCard) {
+                    return;
+                }
                 // The guard keeps addCard from reading an incomplete card from the widget.
                 if (!stripeCard.validateAllFields()) {
                     Utils.showToast(getString(R.string.msg_card_invalid), getApplicationContext());
@@ -91,6 +98,9 @@
     }
 
     private void addCard() {
+        // Submit stays locked until the request ends without closing the screen.
+        isAddingCard = true;
+        btnSubmit.setEnabled(false);
         // The card is taken from the widget before the progress dialog covers the screen.
         Card card = stripeCard.getCard();
         Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_add_card), false, null);
@@ -109,36 +119,50 @@
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     Utils.hideCustomProgressDialog();
                     // The body is inspected only when parseContent.isSuccessful accepts the
-                    // response. Otherwise only the dialog is hidden.
+                    // response. Otherwise the dialog is hidden and Submit is released again.
                     if (parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
                             Utils.showMessageToast(response.body().getMessage(), CardActivity1.this);
                             // Closing through onBackPressed also hides the keyboard and plays the
-                            // slide-out animation.
+                            // slide-out animation. Submit stays locked because the screen leaves.
                             onBackPressed();
                         } else {
-                            // A rejected card leaves the form open, so the user can correct it and
-                            // submit again.
+                            // A rejected card leaves the form open with Submit enabled again, so
+                            // the user can correct it and submit again.
+                            releaseSubmit();
                             Utils.showErrorToast(response.body().getErrorCode(), CardActivity1.this);
                         }
+                    } else {
+                        releaseSubmit();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    // On a network failure the dialog is hidden and the throwable is logged, with
-                    // no toast.
+                    // On a network failure the dialog is hidden, Submit is released and the
+                    // throwable is logged, with no toast.
                     Utils.hideCustomProgressDialog();
+                    releaseSubmit();
                     AppLog.handleThrowable("CardActivity1", t);
                 }
             });
         } catch (JSONException e) {
-            // A JSON error while building the request is only logged, and the progress dialog
-            // shown above stays on screen.
+            // A JSON error while building the request is logged, and the progress dialog shown
+            // above is hidden and Submit released, so the form does not stay covered.
+            Utils.hideCustomProgressDialog();
+            releaseSubmit();
             AppLog.handleException("CardActivity1", e);
         }
     }
 
+
+    /**
+     * Ends the pending save without leaving the screen, so Submit accepts another attempt.
+     */
+    private void releaseSubmit() {
+        isAddingCard = false;
+        btnSubmit.setEnabled(true);
+    }
 
     @Override
     protected boolean isValidate() {
